The device manager accepts local services and can drop one by name, but it cannot tell a caller whether a service with a given name is registered, or hand that service back. Callers should be able to look up a registered local service by name, with names matched exactly as removal matches them, so the two never disagree. Removal itself must behave as it does today.

The only place that resolves a service name is the loop inside removeService. It walks services under lock, compares with serviceName.equalsIgnoreCase(info.getName()), and on the first hit takes the entry out of the list and out of the local device's info. The match is used up there: the method is void, so a caller learns neither whether something matched nor which SFServiceInfo it was. The only way to ask about a name today is to remove it. SuperDeviceLinkApi already adds services and removes them by name through this class, so a lookup by name belongs here as well.

I want a public findService that returns the matching SFServiceInfo, or null when nothing matches. Exposing the list would be simpler, but callers could then read or change it without the lock, and each would write its own comparison. A second copy of the loop beside the first would work, yet the case rule would live in two places and could drift. So findService holds the only comparison, and removeService asks it which entry to drop. The file imports ReentrantLock, so removeService can keep holding lock while findService takes it again on the same thread. That keeps the find and the remove one atomic step, which calling findService before locking would not.

Take services named "Camera", "Print" and "camera", in that order. At present removeService("CAMERA") stops at "Camera", removes it and leaves the other two. With the lookup in place, findService("CAMERA") returns the "Camera" entry and changes nothing, and removeService("CAMERA") gets the same entry and still leaves "Print" and "camera". For "Scan", the present loop runs out and does nothing; findService("Scan") returns null, and removeService skips both removals.

The edge cases carry over because the comparison keeps its receiver and argument. An entry whose getName() is null simply does not match. A null serviceName still fails as soon as there is an entry to compare, and does nothing on an empty list. The order on a hit also stays: the list first, then the device info. The concern about modifying the list during iteration goes away, since the loop has returned before the removal starts, so that part of the comment should go and the at-most-one rule should stay. Iterator then has no user among these lines, and its import can go too. The returned object is the registered one rather than a copy, which the method comment should say, because a caller who alters it alters what is registered.

A test should pin down that a lookup in different case finds the service and leaves it registered, that an unknown name gives null, and that with two names differing only in case the lookup and the removal pick the same first entry. It should also check that after one removal the second of those is what the lookup returns. Such a test probably needs a local device set up first, since removal touches localDevice.

@@ -12,7 +12,6 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.bus.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceManager {
@@ -57,24 +56,33 @@
         this.localDevice.getDeviceInfo().addService(serviceInfo);
     }
 
+    /**
+     * Returns the first service whose name matches, ignoring case, or null if there is none. The
+     * result is the registered object itself, not a copy.
+     */
+    public SFServiceInfo findService(String serviceName) {
+        lock.lock();
+        try {
+            for (SFServiceInfo info : this.services) {
+                if (serviceName.equalsIgnoreCase(info.getName())) {
+                    return info;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void removeService(String serviceName) {
         lock.lock();
         try {
-            Iterator<SFServiceInfo> it = this.services.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SFServiceInfo info = it.next();
-                // Matching ignores case and stops at the first hit, so one call removes at most
-                // one service. Breaking right after the remove also keeps the iterator from
-                // advancing over a modified list, which would throw
-                // ConcurrentModificationException.
-                if (serviceName.equalsIgnoreCase(info.getName())) {
-                    this.services.remove(info);
-                    this.localDevice.getDeviceInfo().removeService(info);
-                    break;
-                }
+            // The lock is reentrant, so findService can take it again here. It stops at the first
+            // hit, so one call removes at most one service.
+            SFServiceInfo info = findService(serviceName);
+            if (info != null) {
+                this.services.remove(info);
+                this.localDevice.getDeviceInfo().removeService(info);
             }
         } finally {
             lock.unlock();
